The delivery address on the exchange confirmation screen does not stay as the user chose it. If the user picks an address other than the first and the address list is then reloaded, for example after any address is edited on another screen, the selection silently jumps back to the first address. A failed reload wipes the selection entirely, and the choice is lost when the screen is recreated. The screen should keep the user's chosen address for as long as it still exists, so that points are never spent on delivery to an address the user did not pick.

The screen tracks the chosen delivery address in `addressId`, and the exchange request sends whatever that field holds. Three paths write to it today. The face-code 952 load sets it in `onSuccess` and clears it in `onFail`. The result from the picker (request code 101) sets it in `onActivityResult`. The load runs once from `iniData` and again every time the `content://shopsetaddr` observer fires.

The load's success path does not care what is already selected. When the list is non-empty it always takes `list.get(0)`, puts that name and address into the two text views and overwrites `addressId` with `list.get(0).getAddrId() + ""`. Say the user opens the picker and chooses the second of two addresses, with ids 17 and 23. `addressId` becomes "23". Then any change notified on the observed URI triggers `HttpData(1)`, which happens whenever addresses are edited elsewhere. The list comes back as [17, 23] and the screen quietly switches to "17". The user sees a different name and address only if they look again. If they tap exchange, the product ships to address 17. Because the exchange spends points, this is the weakness that matters most in this file.

The failure path is also too blunt. `onFail` hides the address row, shows the no-address row and sets `addressId` to null, even when a perfectly valid selection was on screen a moment earlier. After one failed background reload, the user who had "23" selected is told "请添加收货地址" on tapping exchange, although they did choose an address.

The picker result has two smaller problems. `onActivityResult` ignores `requestCode`, so any result with data, from any request, replaces the address. It also accepts data whose `addrId` extra is missing. In that case it shows the address row with whatever the name and address extras hold, possibly nothing, while setting `addressId` to null. The screen then looks as if an address is chosen, but the exchange is refused. Finally, nothing of the selection is saved with the instance state, so after recreation the reload picks the first address again.

What I want is one rule for every reload. If the current `addressId` is still in the freshly loaded list, keep it and refresh its shown name and address from that entry, since the reload may have been caused by an edit to that very address. If it is no longer there, or nothing was selected, fall back to the first address as today. If the list is empty or missing, clear the selection as today. With the example above, the list [17, 23] and a selection of "23" now stay on "23". If 23 was deleted and the list is [17], the screen moves to "17". That matches current behaviour for the deleted case, which is the only case where moving is right.

To keep that rule in one place I pull the display code into small private helpers. One shows a given id, name and address and records all three. One shows the no-address state and clears all three. One finds an entry in a list by id, comparing against `getAddrId() + ""`, the same conversion the code already uses to build `addressId`, so "17" matches an addrId of 17. The last applies a loaded list using the rule above. `onSuccess` keeps its parsing exactly as it is, including the null `list` for a missing "addrs" array, and hands the result to the apply helper. Keeping `list` assigned means the picker path can consult it too.

For `onFail` I considered keeping the old behaviour on the first load only, but the state says everything needed. If `addressId` is empty there is nothing to protect, so the no-address row is shown as before. Otherwise the current selection stays. On an initial failure this gives exactly what happens today. On a failed background reload it keeps the user's choice. The server still checks the address when the exchange is submitted, so keeping a possibly stale id here is no worse than what the user saw a moment ago.

In `onActivityResult` I now handle only the picker's request code and ignore anything else. The code 101 moves into a constant shared with the two `startActivityForResult` calls in `onClick`, so the two sides cannot drift apart. I leave `resultCode` unchecked. The picker probably returns its data without setting RESULT_OK explicitly, and requiring it could break picking altogether. A result with no `addrId` keeps the current selection instead of showing a row that cannot be exchanged. If the picker omits the name or address but the id is in the last loaded list, that entry fills the gap. The extras still win when present, because they reflect what the user just tapped.

For recreation I save the id, name and address in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which runs after creation and so after `initView` has found the views. The reload started from `iniData` most likely answers asynchronously after the restore. With the new rule it keeps the restored id if it still exists. If the reload somehow arrived first, the restore would reapply a selection the user really made, which is still acceptable. This needs an import of `android.os.Bundle`. Whether `ParentActivity` already overrides these two callbacks still has to be checked. Calling `super` first in both keeps any such override working.

I rejected a simpler approach: skipping the reload in the observer while an address is selected. That would leave stale names on screen after an edit, and it would never notice that the selected address had been deleted. Tracking a default flag on the address entries is also out, because I only rely on `getAddrId`, `getConsigneeName` and `getConsigneeAddress`, which the file already uses.

Nothing a caller passes changes. The extras are still read in `setContentLayout`. The product screen launches this activity with a bundle, and the test starts it with a "productId" extra, and both work as before. Request and response formats for codes 952 and 956 are untouched, and the exchange still sends `addressId` only when it is non-empty. The toasts and their order in `onClick` stay as they are. The file header describes the old "fetch sets it" behaviour, so I rewrite it to state the keep-or-fall-back rule and the restored state, and I extend the `addressId` field comment with the keep rule. I also rewrite the `onActivityResult` comment, which currently says the request code is not checked.

A test should pin down several cases. First, after a picker result with addrId "23", a load returning [17, 23] leaves "23" selected and shown. Second, a load returning [17] moves the selection to "17". Third, an empty list clears it and shows the no-address row. Fourth, a failing load after a selection keeps it, while a failing first load shows the no-address row. Fifth, a result with a different request code, or with no addrId, changes nothing. Sixth, a recreated activity still shows the chosen address.

@@ -2,8 +2,10 @@
  * Confirmation screen for exchanging a points-shop product, delivered to a chosen address.
  * setContentLayout reads the product's name, image, point cost and id from the launching intent,
  * initView fills the views, and iniData loads the user's addresses and listens for address
- * changes. The selected addressId is shared state. The address fetch and the result from
- * ShopReceiveAddressActivity both set it, and it is cleared when no address exists. Tapping the
+ * changes. The selected addressId is shared state. The result from ShopReceiveAddressActivity
+ * sets it; an address fetch keeps it while the fetched list still contains it and otherwise falls
+ * back to the first address, and it is cleared only when no address exists. The selection is
+ * kept in the saved instance state so it survives recreation of the screen. Tapping the
  * exchange button posts product and address only when that id is set, the network is up and the
  * user is signed in.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +52,22 @@
 	private String count;
 	private String integral;
 	/**
+	 * Request code of the address picker; its result is the only one onActivityResult handles.
+	 */
+	private static final int REQUEST_ADDRESS = 101;
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_ADDRESS_NAME = "addressName";
+	private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+	/**
 	 * Null or empty means no address is selected, which blocks the exchange request in onClick.
+	 * Once set, it is kept across address reloads as long as the reloaded list still contains it.
 	 */
 	private String addressId;
+	/**
+	 * Consignee name and address shown for addressId, kept so they can be restored with it.
+	 */
+	private String addressName;
+	private String addressDetail;
 	private String productId;
 	private List<ShopRecieveAddrss> list = new ArrayList<ShopRecieveAddrss>();
 	/**
@@ -115,18 +131,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Both address rows open the same picker with request code 101; the choice comes back
+		// Both address rows open the same picker with REQUEST_ADDRESS; the choice comes back
 		// through onActivityResult.
 		case R.id.ll_sccmraddr:
 			Intent intent2 = new Intent(ShopConfirmChangeActivity.this,
 					ShopReceiveAddressActivity.class);
-			startActivityForResult(intent2, 101);
+			startActivityForResult(intent2, REQUEST_ADDRESS);
 			break;
 		case R.id.ll_sccnoaddr:
 
 			Intent intent1 = new Intent(ShopConfirmChangeActivity.this,
 					ShopReceiveAddressActivity.class);
-			startActivityForResult(intent1, 101);
+			startActivityForResult(intent1, REQUEST_ADDRESS);
 
 			break;
 		case R.id.iv_shopgetexchange:
@@ -202,31 +218,19 @@
 					list = array == null ? null : JSONObject.parseArray(array.toJSONString(),
 							ShopRecieveAddrss.class);
 
-					if (list != null && list.size() > 0) {
-						ll_sccmraddr.setVisibility(View.VISIBLE);
-						ll_sccnoaddr.setVisibility(View.GONE);
-						tv_sccpersonname.setText(list.get(0)
-								.getConsigneeName());
-						tv_sccpersonaddr.setText(list.get(0)
-								.getConsigneeAddress());
-
-						// Only the first returned address is used and becomes the selection,
-						// converted by concatenation, e.g. an addrId of 17 becomes "17".
-						addressId = list.get(0).getAddrId() + "";
-
-					} else {
-						ll_sccmraddr.setVisibility(View.GONE);
-						ll_sccnoaddr.setVisibility(View.VISIBLE);
-						addressId = null;
-					}
+					// Keeps the current selection when it is still in the list, refreshing its
+					// shown name and address; otherwise the first address becomes the selection.
+					applyAddressList(list);
 
 				}
 
 				@Override
 				public void onFail(String msg) {
-					ll_sccmraddr.setVisibility(View.GONE);
-					ll_sccnoaddr.setVisibility(View.VISIBLE);
-					addressId = null;
+					// A failed reload keeps an address that is already selected; only without one
+					// is the no-address row shown.
+					if (TextUtils.isEmpty(addressId)) {
+						showNoAddress();
+					}
 				}
 			});
 
@@ -279,21 +283,100 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked: any non-null data replaces the shown address
-		// and addressId, and a return with no data keeps the current one.
+		// Only the address picker's request is handled and resultCode is not checked: a returned
+		// addrId replaces the shown address and addressId, and a return with no data or without an
+		// addrId keeps the current one.
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (data != null) {
-			ll_sccnoaddr.setVisibility(View.GONE);
-			ll_sccmraddr.setVisibility(View.VISIBLE);
-
-			String consigneeName = data.getStringExtra("consigneeName");
-			String consigneeAddress = data.getStringExtra("consigneeAddress");
-			addressId = data.getStringExtra("addrId");
-
-			tv_sccpersonname.setText(consigneeName);
-			tv_sccpersonaddr.setText(consigneeAddress);
-		}
+		if (requestCode != REQUEST_ADDRESS || data == null) {
+			return;
+		}
+
+		String pickedId = data.getStringExtra("addrId");
+		if (TextUtils.isEmpty(pickedId)) {
+			return;
+		}
+
+		String consigneeName = data.getStringExtra("consigneeName");
+		String consigneeAddress = data.getStringExtra("consigneeAddress");
+
+		// When the last loaded list knows this id, its entry fills in a name or address that the
+		// picker left out.
+		ShopRecieveAddrss known = findAddress(list, pickedId);
+		if (known != null) {
+			if (consigneeName == null) {
+				consigneeName = known.getConsigneeName();
+			}
+			if (consigneeAddress == null) {
+				consigneeAddress = known.getConsigneeAddress();
+			}
+		}
+
+		showAddress(pickedId, consigneeName, consigneeAddress);
+	}
+
+	/**
+	 * Applies a loaded address list: the current addressId stays selected while the list still
+	 * contains it, otherwise the first address is selected, and an empty or missing list clears
+	 * the selection.
+	 */
+	private void applyAddressList(List<ShopRecieveAddrss> addrs) {
+		if (addrs == null || addrs.size() == 0) {
+			showNoAddress();
+			return;
+		}
+
+		ShopRecieveAddrss selected = findAddress(addrs, addressId);
+		if (selected == null) {
+			selected = addrs.get(0);
+		}
+
+		// The id is converted by concatenation, e.g. an addrId of 17 becomes "17".
+		showAddress(selected.getAddrId() + "", selected.getConsigneeName(),
+				selected.getConsigneeAddress());
+	}
+
+	/**
+	 * Returns the entry of addrs whose id equals wanted, or null when wanted is empty or absent.
+	 */
+	private ShopRecieveAddrss findAddress(List<ShopRecieveAddrss> addrs,
+			String wanted) {
+		if (addrs == null || TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+		for (ShopRecieveAddrss addr : addrs) {
+			if (wanted.equals(addr.getAddrId() + "")) {
+				return addr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given consignee in the address row and makes addrId the selection.
+	 */
+	private void showAddress(String addrId, String consigneeName,
+			String consigneeAddress) {
+		addressId = addrId;
+		addressName = consigneeName;
+		addressDetail = consigneeAddress;
+
+		ll_sccnoaddr.setVisibility(View.GONE);
+		ll_sccmraddr.setVisibility(View.VISIBLE);
+		tv_sccpersonname.setText(consigneeName);
+		tv_sccpersonaddr.setText(consigneeAddress);
+	}
+
+	/**
+	 * Shows the no-address row and clears the selection.
+	 */
+	private void showNoAddress() {
+		addressId = null;
+		addressName = null;
+		addressDetail = null;
+
+		ll_sccmraddr.setVisibility(View.GONE);
+		ll_sccnoaddr.setVisibility(View.VISIBLE);
 	}
 
 	public void onResume() {
@@ -317,4 +400,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored selection is kept by the address reload as long as it still exists.
+		String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			showAddress(savedId,
+					savedInstanceState.getString(STATE_ADDRESS_NAME),
+					savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+		}
+	}
+
 }
